In the matchcast stream picker, a stream that arrives without a name is shown with an empty label, and streams that share a name all get the same label. If the thumbnails are missing or similar, the user cannot tell which tile is which. Each such tile should show its one-based position in the list, written like "#2": alone when the name is missing or blank, and after the name when several streams share it. The text must not need translation. A stream with a unique name keeps its label exactly as it is today.

The item name currently comes from `Label(stream.name.orEmpty(), rp.style.onrewindMatchcastStreamName)`. The `orEmpty()` call shows that `stream.name` can be null, and in that case the tile gets an empty label. A blank name goes through unchanged and looks just as empty. Nothing compares one stream's name with another's either, so two streams called "Main" produce two identical labels.

The cause is that `mapStream` receives one `Stream` and its selection flag, and therefore knows neither the position of the stream nor the names of the others. Both facts are available in `mapFrom`, which holds the whole of `state.streams`. I want to settle all the names there first, in a separate private function called `mapStreamNames`, and then pass each finished name into `mapStream`. That keeps `mapStream` a plain translation from values to a `MatchcastSteamInfoUiState`, and the naming rule sits in one place.

For the text I considered a fallback word such as "Stream", but a hard-coded English word would ignore localisation, and a new string resource would have to be added outside this class. The stream id is another candidate, but it is probably a technical value that means nothing to a viewer. A number with a "#" prefix needs no translation, is short enough for a small tile, and matches what the user sees when counting the tiles.

I use the position in the whole list and not a counter per name. With a counter per name, the third tile could be labelled "Main #2", right next to an unnamed second tile labelled "#2", and the same number would mean two things. With list positions, a number always refers to one tile. The price is that a label changes if the list is reordered, which I accept, because the label describes the current list and selection does not depend on it: the item still carries `stream.id`, and `_select` is still `_selectStream`.

Take four streams named "Main", null, "Main" and "Bench". The present lines give the labels "Main", "", "Main" and "Bench", so only the last tile can be identified by its text. The new lines give "Main #1", "#2", "Main #3" and "Bench". For a list with the names "Main" and "Bench", both versions give exactly "Main" and "Bench", because neither name is blank or repeated.

Whitespace needs some care. Names that differ only in surrounding spaces look the same on screen, so I count occurrences on the trimmed names. "Main" and "Main " are then treated as shared and become "Main #1" and "Main #2". A unique name is returned as it came, untrimmed, because its label should not change at all. The comparison stays case-sensitive, since "Main" and "MAIN" can be told apart by eye. An empty list gives an empty list of names, and a single unnamed stream gets "#1", which is still better than no label.

One collision remains possible: a first stream literally named "#2", followed by an unnamed second stream, gives the same label twice. Checking for that would need another pass and a second naming scheme for a very unlikely input, so I leave it. The selection logic is not part of this, and the flag passed to `mapStream` is still `stream == state.selectedStream`. The constructor needs no new argument, so the place in `EventDI.kt` that builds the mapper can stay as it is. The class comment should mention the naming rule, because the mapper now does more than copy the name across.

A test should pin down the four-stream example in full, including the order of the labels. It should also cover a name made only of spaces, two names that differ only in a trailing space, and a unique name with a trailing space that comes back unchanged. One more case should mark the second of two streams with the same name as selected and check that only that item has `isSelected` set, provided that the two streams differ in their ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a MatchcastState into a MatchcastUiState. It looks up the title, icon and colors from the
- * resource providers and maps each stream to an item with its own selection flag and border. User
- * actions travel back the other way: the select and close lambdas placed into the UI state send
- * typed inputs to the consumer.
+ * resource providers and maps each stream to an item with its own selection flag and border.
+ * Streams that have no name, or share it with another stream, show their list position in the item
+ * name, so that the user can tell them apart. User actions travel back the other way: the select
+ * and close lambdas placed into the UI state send typed inputs to the consumer.
  */
 package com.dornemex.onrewind.feature.matchcast
 
@@ -36,8 +37,9 @@
         // into 0, e.g. streams [a, b] with c selected gives index 0 while no item is marked
         // selected.
         val selectedStreamIndex = state.streams.indexOf(state.selectedStream).coerceAtLeast(0)
-        val streams = state.streams.map { stream ->
-            mapStream(stream, stream == state.selectedStream)
+        val streamNames = mapStreamNames(state.streams)
+        val streams = state.streams.mapIndexed { index, stream ->
+            mapStream(stream, streamNames[index], stream == state.selectedStream)
         }
 
         return MatchcastUiState(
@@ -53,14 +55,38 @@
         )
     }
 
-    private fun mapStream(stream: Stream, isSelected: Boolean): MatchcastSteamInfoUiState {
+    /**
+     * Returns the names to show, in the order of the given streams. Positions start at 1 and count
+     * the whole list, e.g. the names [Main, null, Main, Bench] give [Main #1, #2, Main #3, Bench].
+     */
+    private fun mapStreamNames(streams: List<Stream>): List<String> {
+        // Names that differ only in surrounding whitespace look the same on screen, so they are
+        // compared trimmed.
+        val occurrences = streams
+            .groupingBy { stream -> stream.name.orEmpty().trim() }
+            .eachCount()
+
+        return streams.mapIndexed { index, stream ->
+            val name = stream.name.orEmpty()
+            val trimmedName = name.trim()
+            // A number needs no translation, unlike a fallback word.
+            val position = "#${index + 1}"
+            when {
+                trimmedName.isEmpty() -> position
+                occurrences.getValue(trimmedName) > 1 -> "$trimmedName $position"
+                else -> name
+            }
+        }
+    }
+
+    private fun mapStream(stream: Stream, name: String, isSelected: Boolean): MatchcastSteamInfoUiState {
         return MatchcastSteamInfoUiState(
             id = stream.id,
             imageUrl = stream.thumb,
             placeholder = rp.image.onrewindMatchcastStreamPlaceholder,
             borderColor = if (isSelected) rp.color.onrewindMatchcastSelectedStreamBorder else ColorKMM.transparent(),
             isSelected = isSelected,
-            name = Label(stream.name.orEmpty(), rp.style.onrewindMatchcastStreamName),
+            name = Label(name, rp.style.onrewindMatchcastStreamName),
             _select = _selectStream
         )
     }
